Only one of the three ways of starting a transcription on the video submit screen locks the submit button. The plain confirm dialog greys it out and shows "转写中...". A member's direct submit and the partial free transcription from the remaining-time dialog leave it active, so further taps can send more requests for the same video. A late duration update also resets a locked button to the blue "发起转写" label while it stays unclickable. Every submission path should lock the button the same way until a submit error releases it, and nothing else should relabel it meanwhile.

The screen has three places that send a transcription request. The confirm dialog's onConfirm calls presenter.startTranscribe(path). The member branch of the submit click calls presenter.submitTranscribe with the fixed folder and format values. The remaining-time dialog's onCancel calls presenter.startTranscribe(path, seconds). Only the first disables tvBtnSubmit, by setting it unclickable, labelling it "转写中..." and giving it the shap_gray_btn background. onSubmitError undoes exactly that state.

For a member, nothing changes after a tap. The button stays blue and clickable, and the only brake is isFastClick at the top of onViewClicked. That filters taps that come too close together but does nothing about a second tap a moment later. Each such tap sends another submitTranscribe for the same file, which probably means duplicate orders. The non-member partial path has the same gap. Choosing "发起转写" in the remaining-time dialog starts transcription, yet the button underneath stays active and the dialog can be opened and confirmed again.

There is also an ordering flaw in the path that does lock. onConfirm calls presenter.startTranscribe(path) before it greys the button. If the presenter reports an error synchronously through onSubmitError, the unlock runs first and the lock runs second. The button then stays grey and unclickable with no later callback to free it. Locking before the request goes out puts the calls in the only order that can recover.

The third weakness is in onDurationChanged. It always rewrites the button label and background from the duration and the user's usable seconds. It never touches clickability. If the duration callback arrives after a request has gone out, the button reads "发起转写" in blue but ignores taps. That looks like a broken button and hides the fact that a transcription is running.

I want one notion of "a request is in flight" that all three paths set and that onSubmitError clears. I'll add a boolean field, submitting, and a small private helper, lockSubmitButton, that sets the flag and applies the clickable, text and background changes the confirm dialog already uses. Each of the three paths calls the helper immediately before its presenter call. onSubmitError clears the flag next to its existing restore lines. onDurationChanged still stores durationSeconds and updates tvDurtion, tvNeedDur and tvMyCanuseDur. It changes the button's label and colour only when submitting is false.

I considered adding an early return for submitting in the tv_btn_submit case of onViewClicked. That is redundant, since a view set unclickable does not dispatch clicks. Using setClickable everywhere keeps the behaviour exactly like the confirm path users already see. I also considered disabling the button inside each presenter call. The presenter is shared and not specific to this screen, and the existing unlock already lives in the activity's onSubmitError. Keeping lock and unlock in the activity matches that.

None of the gating changes. The login check, the maxSeconds comparison, the member test, the usable-seconds comparison and the 2-to-61-second free window all stay as they are. So do which dialog or payment page each case leads to and the arguments passed to the presenter. Only the button state around an outgoing request changes. The success path is untouched: navigateToOrders finishes the activity, so the flag never needs clearing there.

For example, take a member with a 300-second video who taps submit twice, a second apart. Today both taps pass isFastClick if that second exceeds its threshold, and submitTranscribe runs twice. With the change, the first tap greys the button before the call and the second tap is not delivered. Now take a non-member with 30 usable seconds and a 120-second video who picks "发起转写" in the remaining-time dialog. Today the button stays blue and the flow can be repeated. With the change it reads "转写中..." and stays grey until onSubmitError. If onDurationChanged(120) arrives while that request is out, today it sets "发起转写" in blue. With the change it leaves the grey label and only refreshes the duration texts.

The flag has to be cleared in onSubmitError itself, not only through the visual reset. Otherwise a later duration update would keep ignoring the button after an error. onUploadError does not touch the flag, because an upload failure happens before any submission and the button was never locked for it. The comments on onDurationChanged, onSubmitError and the member branch need rewording, since they describe the lock as coming only from the submit dialog or say nothing of it.

A test should tap submit as a member and check that the button is unclickable and reads "转写中..." right after the first tap. It should check the same after the cancel side of the remaining-time dialog. It should call onDurationChanged while locked and assert the label is unchanged. It should call onSubmitError and assert the button is blue and clickable again, and that a following onDurationChanged updates its label normally.

@@ -108,6 +108,11 @@
     public ConfirmDialog dialogSubmit;
     public ConfirmDialog dialogRemain;
     /**
+     * True from the moment a transcription request goes out until onSubmitError hands the button
+     * back; while set, onDurationChanged leaves the button label and colour alone.
+     */
+    public boolean submitting = false;
+    /**
      * Kept so the playback completion listener can put the thumbnail back after the preview ends.
      */
     public Bitmap fristFrame;
@@ -191,23 +196,26 @@
         // Sets the button for the video's length. A non-member whose usable seconds fall short
         // gets the blue start button only with 2 to 61 usable seconds and isDurationAllowed,
         // otherwise red buy. Example: 30 usable, 120-second video, allowed gives blue; 90 usable
-        // gives red. Members always get blue.
+        // gives red. Members always get blue. While a request is in flight the locked grey button
+        // is left as it is and only the duration texts are refreshed.
         durationSeconds = seconds;
         tvDurtion.setText(TimeFormatter.formatHms(durationSeconds));
         //判断可用时长情况
         int myTime = UserManager.Vip.getUsableSeconds();
-        if (!UserManager.Vip.isMember() && durationSeconds > myTime) {
-
-            if (myTime <= 61 && myTime > 1 && UserManager.Vip.isDurationAllowed()) {// 免费时长
+        if (!submitting) {
+            if (!UserManager.Vip.isMember() && durationSeconds > myTime) {
+
+                if (myTime <= 61 && myTime > 1 && UserManager.Vip.isDurationAllowed()) {// 免费时长
+                    tvBtnSubmit.setText("发起转写");
+                    tvBtnSubmit.setBackgroundResource(R.drawable.shap_btn_blue);
+                } else {
+                    tvBtnSubmit.setText("时长不足，立即购买");
+                    tvBtnSubmit.setBackgroundResource(R.drawable.shap_btn_red);
+                }
+            } else {
                 tvBtnSubmit.setText("发起转写");
                 tvBtnSubmit.setBackgroundResource(R.drawable.shap_btn_blue);
-            } else {
-                tvBtnSubmit.setText("时长不足，立即购买");
-                tvBtnSubmit.setBackgroundResource(R.drawable.shap_btn_red);
             }
-        } else {
-            tvBtnSubmit.setText("发起转写");
-            tvBtnSubmit.setBackgroundResource(R.drawable.shap_btn_blue);
         }
 
         //会员提示
@@ -235,8 +243,9 @@
     @Override
     public void onSubmitError(String error) {
 
-        // Reverses the disabled grey state set by the submit dialog's confirm, so the user can try
-        // again.
+        // Reverses the disabled grey state set by lockSubmitButton on any submission path, so the
+        // user can try again.
+        submitting = false;
         tvBtnSubmit.setClickable(true);
         tvBtnSubmit.setText("发起转写");
         tvBtnSubmit.setBackgroundResource(R.drawable.shap_btn_blue);
@@ -321,6 +330,17 @@
     }
 
     /**
+     * 转写请求发出前锁定提交按钮，直到onSubmitError解锁
+     */
+    private void lockSubmitButton() {
+
+        submitting = true;
+        tvBtnSubmit.setClickable(false);
+        tvBtnSubmit.setText("转写中...");
+        tvBtnSubmit.setBackgroundResource(R.drawable.shap_gray_btn);
+    }
+
+    /**
      * 确认转写提交的对话框
      */
     private void showSubmitDialog() {
@@ -335,10 +355,8 @@
             public void onConfirm() {
 
                 dialogSubmit.dismiss();
+                lockSubmitButton();
                 presenter.startTranscribe(path);
-                tvBtnSubmit.setClickable(false);
-                tvBtnSubmit.setText("转写中...");
-                tvBtnSubmit.setBackgroundResource(R.drawable.shap_gray_btn);
 
             }
 
@@ -417,6 +435,8 @@
 
                     // Members skip the confirm dialog. Duration is read from the file with
                     // AudioMetaUtils, not from durationSeconds, and the format values are fixed.
+                    // The button is locked first so further taps cannot submit again.
+                    lockSubmitButton();
                     presenter.submitTranscribe("默认文件夹",
                             StringUtils.removeExtension(StringUtils.getFileName(path)), "",
                             String.valueOf(AudioMetaUtils.getDuration(path)),
@@ -485,6 +505,7 @@
 
                 dialogRemain.dismiss();
                 // Passes the usable seconds so only that many seconds are transcribed free.
+                lockSubmitButton();
                 presenter.startTranscribe(path, seconds);
 
             }
